The upgrade dialog fixes whether its left button is visible when it is built. If the app learns afterwards that the left choice should be withdrawn or offered again, the open dialog stays wrong. Let setLeftHidden also take effect on a dialog that is already built.

setLeftHidden only stores its argument in the leftHidden field. By the comments on the class and the field, onCreateDialog reads that field once, so a later call changes the field and nothing on screen. With the dialog built with leftHidden false, setLeftHidden(true) leaves the left button showing and clickable today. The caller gets no sign that the call came too late.

The setter already has the right name and argument, so I would rather make it work at any time than add a second method for the open dialog. Dismissing and showing a new dialog would also work, but it makes the user watch a flicker and forces the caller to attach its listener again. So the setter keeps storing the value, which a later build still needs, and then updates leftButton if that view exists. In the example above, setLeftHidden(true) now sets the button to View.GONE, and a following setLeftHidden(false) brings it back with View.VISIBLE. GONE rather than INVISIBLE means the button leaves no empty slot; I should check that this is the same pair used when the dialog is built.

The main edge case is the call before showing, which is how MainActivity uses it when it passes isForceUpdate. At that point leftButton is null, so the setter must skip the view and only store the value, exactly as now. A call on a built dialog touches a view, so it belongs on the main thread, and the method should say so.

The class comment and the field comment both describe the old limit and would become false, so they change too. The advice to set the listener before showing stays, since clicks do nothing without one. A test should pin down three things: hiding before showing, hiding while open, and showing again while open.

@@ -1,8 +1,8 @@
 /*
  * Modal two-button dialog that cannot be closed with the back key, an outside touch or cancel. It
- * closes only when a button is clicked and a listener has been set. Callers must call
- * setLeftHidden and setListener before it is shown, because onCreateDialog reads leftHidden only
- * once. onStart dims the content behind it by half.
+ * closes only when a button is clicked and a listener has been set. Callers must call setListener
+ * before it is shown, because clicks do nothing without a listener. setLeftHidden may be called
+ * before the dialog is shown or while it is open. onStart dims the content behind it by half.
  */
 package com.lanmerio.funhot.business.upgrade;
 
@@ -32,8 +32,8 @@
      */
     private ButtonListener listener;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect on the
-     * visible button.
+     * Read in onCreateDialog. Change it through setLeftHidden, which also updates the button of a
+     * dialog that is already built.
      */
     private boolean leftHidden;
 
@@ -101,8 +101,16 @@
         return dialog;
     }
 
+    /**
+     * Hides or shows the left button. Once the dialog is built this changes the button at once, so
+     * it must then be called on the main thread.
+     */
     public void setLeftHidden(boolean leftHidden) {
         this.leftHidden = leftHidden;
+        // leftButton is null until onCreateDialog has run, which then applies the stored value.
+        if (leftButton != null) {
+            leftButton.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(ButtonListener listener) {
